EventsPlaybackViewModel repeats itself in two areas. convertVideo and convertVideoToMp4 each carry their own copy of the code that runs the ffmpeg converter, waits for its callback and applies a time limit. The millisecond-to-timer label is also spelled out separately for playback progress and for duration. A fix to either area can easily miss a copy, and the few real differences between the two conversions are hard to see. Each piece of logic should exist once. Time limits, file clean-up rules, log output and displayed labels must stay exactly as they are today.

convertVideo and convertVideoToMp4 are nearly the same function. Both wrap suspendCancellableCoroutine in withTimeoutOrNull, both create an anonymous DoorbellVideoConverterFfmpegProcess, and both log progress with the same Timber call. Both also resume the continuation from onFinish through resumeIfActive. Someone who changes how the callback is bridged has to do it twice, and nothing in the code points from one copy to the other.

The real differences are few, and the nesting buries them. convertVideo waits 60000 ms and starts the converter with run(), while convertVideoToMp4 waits 120000 ms and starts it with toMp4(). The third difference is the value passed to resumeIfActive. convertVideo passes the success flag, whereas convertVideoToMp4 ignores that flag and passes the callback's file, or destinationFile when the file is null.

That third difference decides when the destination is deleted, so I have to treat it carefully. convertVideo deletes the destination whenever converted is not true, which covers both a timeout and a reported failure. convertVideoToMp4 deletes it only when its result is null. Because the resumed value falls back to destinationFile, null can only mean a timeout there. A failed MP4 conversion therefore leaves whatever the converter wrote, and I want to keep that rule rather than quietly align the two functions.

I move the bridging into one private suspend function, runConverter, which takes the two files, the time limit and a lambda that starts the converter. It returns the success flag from onFinish, or null when the time limit passes first. This result separates three cases: finished well, finished badly, and never finished. Each caller can then state its own clean-up rule in one condition, so convertVideo keeps its comparison with true and convertVideoToMp4 compares with null.

A Boolean parameter such as "convert to MP4" would also work, but it would put the choice between run() and toMp4() inside the shared function and leave an unexplained true or false at each call. With a lambda, the call itself shows which converter method runs. I also considered deleting the file inside runConverter, but the two functions disagree about a false success, so the shared code would need another parameter just to express that. Leaving the deletion with the callers is simpler.

The lambda receives the converter as an ordinary parameter instead of as a receiver. With a receiver, a parameter called start would be invoked as converter.start(), and a member of that name on the converter class, if there is one, would win over the parameter. Calling start(converter) cannot be misread in that way. The call still happens inside the suspendCancellableCoroutine block, after the object exists, so the order of creation and start matches what both functions do now.

convertVideoToMp4 no longer needs to return a File?. It is private, and the comment in shareVideo already says that the return value is ignored because an existence check decides the outcome. Once the function returns nothing, that comment would be false, so I reword it to give the fact that still matters: a failed conversion may leave a file behind. The KDoc on convertVideoToMp4 describes resuming with a file, so it has to change as well. convertVideo is public, so its name, its parameters and its lack of a result stay as they are.

Suppose onFinish arrives in time with a null file and success set to false. Today convertVideo gets false and deletes the destination, while convertVideoToMp4 gets destinationFile, which is not null, and deletes nothing. With the shared function, both receive false. The comparison with true still deletes in convertVideo, and the comparison with null still deletes nothing in convertVideoToMp4.

Now suppose the callback does not arrive within the limit. After 60000 ms convertVideo sees null, which is not true, and it deletes the file. After 120000 ms convertVideoToMp4 sees null and also deletes the file. Both results are the same before and after. Cancellation of the calling coroutine is also unaffected, because neither function catches it today and runConverter does not catch it either. Stopping the ffmpeg process itself on a timeout would be a separate change in behaviour, so I leave it alone.

The label duplication is smaller but of the same kind. The playbackProgress setter and setDuration both divide a millisecond value by 1000 and call secondsToDisplayTimer2() on the result, and setDuration does this twice. I put the expression in a private function, timerLabel, next to setDuration. The position and the length are meant to be read together, so they should not be able to drift apart in how they round.

For setDuration(61500), the length label today is built from 61, because the integer division drops the half second. If playbackProgress is still 0, the position label is built from 0. timerLabel(61500) and timerLabel(0) pass the same 61 and 0 to secondsToDisplayTimer2(), so the posted texts are identical. In the setter, the label is still posted only inside the check that the value has changed, and still before notifyChange. Setting the same progress twice therefore posts nothing the second time.

Tests should pin down the clean-up rules, since those are what a merge like this could break. For convertVideo, a false success and a timeout should both remove the destination, and a true success should keep it. For the MP4 path, a false success should keep an existing file and only a timeout should remove it. That path probably has to be exercised through shareVideo with a replaceable converter, and whether the project can substitute one still has to be checked. A label test with 61500 as the duration would cover the rounding.

@@ -69,7 +69,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                playbackTimeProgressLiveData.postValue((value / 1000).secondsToDisplayTimer2())
+                playbackTimeProgressLiveData.postValue(timerLabel(value))
                 // data binding id of playbackProgress
                 callbacks.notifyChange(this, 427)
             }
@@ -182,9 +182,14 @@
      */
     fun setDuration(value: Int) {
         this.duration = value
-        playbackLengthLiveData.postValue((value / 1000).secondsToDisplayTimer2())
-        playbackTimeProgressLiveData.postValue((playbackProgress / 1000).secondsToDisplayTimer2())
-    }
+        playbackLengthLiveData.postValue(timerLabel(value))
+        playbackTimeProgressLiveData.postValue(timerLabel(playbackProgress))
+    }
+
+    /**
+     * Timer text for a position or length given in milliseconds; part seconds are dropped.
+     */
+    private fun timerLabel(millis: Int) = (millis / 1000).secondsToDisplayTimer2()
 
     /**
      * Snaps progress to the full length and pauses. Because playbackEnded is set, the next unpause
@@ -207,49 +212,45 @@
      * absence.
      */
     suspend fun convertVideo(sourceFile: File, destinationFile: File) {
-        val converted = withTimeoutOrNull(60000) {
-            suspendCancellableCoroutine<Boolean> { cont ->
-                object : DoorbellVideoConverterFfmpegProcess(sourceFile, destinationFile) {
-                    override fun onProgress(progress: Int, message: String?) {
-                        Timber.e("Converting video file " + progress)
-                    }
-
-                    override fun onFinish(file: File?, success: Boolean, message: String?) {
-                        cont.resumeIfActive(success)
-                    }
-                }.run()
-            }
-        }
+        val converted = runConverter(sourceFile, destinationFile, 60000) { it.run() }
         if (converted != true) {
             destinationFile.delete()
         }
     }
 
     /**
-     * Waits up to 120000 ms and resumes with the callback's file, or the destination if that is
-     * null, whatever the success flag. Only a timeout returns null and deletes the destination.
-     */
-    private suspend fun convertVideoToMp4(
+     * Waits up to 120000 ms. Only a timeout (null) deletes the destination; a false success keeps
+     * whatever the converter wrote.
+     */
+    private suspend fun convertVideoToMp4(sourceFile: File, destinationFile: File) {
+        val converted = runConverter(sourceFile, destinationFile, 120000) { it.toMp4() }
+        if (converted == null) {
+            destinationFile.delete()
+        }
+    }
+
+    /**
+     * Creates a converter, hands it to start and suspends until it finishes. Returns its success
+     * flag, or null on a timeout. Cleaning up the destination is left to the caller.
+     */
+    private suspend fun runConverter(
         sourceFile: File,
-        destinationFile: File
-    ): File? {
-        val file = withTimeoutOrNull(120000) {
-            suspendCancellableCoroutine<File> { cont ->
-                object : DoorbellVideoConverterFfmpegProcess(sourceFile, destinationFile) {
-                    override fun onProgress(progress: Int, message: String?) {
-                        Timber.e("Converting video file " + progress)
-                    }
-
-                    override fun onFinish(file: File?, success: Boolean, message: String?) {
-                        cont.resumeIfActive(file ?: destinationFile)
-                    }
-                }.toMp4()
-            }
-        }
-        if (file == null) {
-            destinationFile.delete()
-        }
-        return file
+        destinationFile: File,
+        timeoutMillis: Long,
+        start: (DoorbellVideoConverterFfmpegProcess) -> Unit
+    ): Boolean? = withTimeoutOrNull(timeoutMillis) {
+        suspendCancellableCoroutine<Boolean> { cont ->
+            val converter = object : DoorbellVideoConverterFfmpegProcess(sourceFile, destinationFile) {
+                override fun onProgress(progress: Int, message: String?) {
+                    Timber.e("Converting video file " + progress)
+                }
+
+                override fun onFinish(file: File?, success: Boolean, message: String?) {
+                    cont.resumeIfActive(success)
+                }
+            }
+            start(converter)
+        }
     }
 
     /**
@@ -272,7 +273,7 @@
             val newFile = ddr.sharableVideoFile!!
             if (!newFile.exists()) {
                 loadingMessageLiveData.postValue("Converting file..");
-                // The return value is ignored; the existence check below decides the outcome.
+                // A failed conversion may leave a file; the existence check below decides the outcome.
                 convertVideoToMp4(originalFile, newFile)
             }
 
